This header lays out every child by scaling design coordinates from the width that onMeasure stores. When that width is wrong, nothing says so. A width of 0, a parent that measures with an unconstrained width, or a badge too wide for its slot all fail silently. The children pile up in the top-left corner or get clipped at the edge, and nothing in the log says why. I want the layout to warn when it works from an unusable width. I also want an opt-in way to see the measured size and where each child ends up, so broken headers can be diagnosed from the device log.

The whole layout hangs off one field. onMeasure sets width from MeasureSpec.getSize(widthMeasureSpec) whatever the mode, derives height as width * DESIGN_HEIGHT / DESIGN_WIDTH, and onLayout turns every design coordinate into pixels with width * value / DESIGN_WIDTH. The incoming l, t, r, b of onLayout are ignored and the parameters are reused as scratch variables. So if width is wrong, every child position is wrong, and the view's actual bounds give no hint.

Two ways this goes wrong are visible in the code. First, width starts at 0 and is only written by onMeasure. If onLayout ever runs with width still 0, or after a measure that produced 0, every scaled value collapses. The avatar becomes 0x0 at (0,0) and the mask is 0 wide. The badges, which are measured at natural size and centred by layoutCentered on (0, 0), get negative left and top values. Second, onMeasure takes the spec size even when the mode is UNSPECIFIED. A parent that measures that way, a horizontal scroller or a wrap-content probe for example, usually hands over size 0 or some arbitrary value, and the header silently scales to it. Neither case leaves a trace, and TAG is already declared in the class but never used.

A third problem is overflow at a normal width. layoutCentered trusts each inflated badge's natural size. At width 600 the right badge is centred at x 496, so a badge whose content makes it 220px wide gets left 386 and right 606. That is past the 600px edge, so it is clipped. Today that shows only as a visual defect.

I want two levels of output. Conditions that are always mistakes get an unconditional Log.w: onLayout running with width 0, and onMeasure receiving an UNSPECIFIED width mode. These should be rare, and a warning that fires every time is exactly what I want when they happen. The routine information, meaning the measured size and each child's final rectangle, is useful only while debugging. It runs on every layout pass, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level, and the string building is skipped otherwise.

I considered logging inside layoutCentered, but it is static and cannot see width or height, so it cannot tell whether a badge overflows. Threading the view size through it would change a helper that is otherwise clean. I prefer one dump at the end of onLayout that reads each child's getLeft, getTop, getRight and getBottom back after layout. It covers all nine children uniformly: avatar, background, icon, title, arrow, mask and the three badges. Each rectangle is flagged when it reaches below 0 or beyond width or height. That catches the badge overflow, the negative coordinates of the zero-width case, and a title or arrow pushed past the edge.

The dump is diagnostics only. No position, size or measure call changes. onLayout still ignores its bounds and still lays out with width 0 when that is what it has; it now says so first. onMeasure still uses the spec size in every mode. The warning prints that size so the cause is obvious. The debug line formats the spec with MeasureSpec.toString, which shows mode and size together. Callers see no difference: SaleSummaryTopFragment still constructs the layout the same way, and BuyingSummaryTopLayout still gets the same title from createTitleView, which I leave alone.

Two examples. At an EXACTLY 600 width spec, onMeasure logs nothing at default levels. With debug enabled, it logs the spec followed by 600x234. The layout dump then lists the avatar at [34,6][118,90], the background at [0,0][600,234] and the mask at [0,0][398,90], with no flags unless a badge or the title is wide enough to cross an edge. If onLayout is reached with width 0, a warning carrying the real bounds it was given is logged before the collapsed layout happens. With debug on, the badges then show negative left and top values and are marked as outside the view.

A test should check that an UNSPECIFIED width spec produces the warning while the measured size stays the spec size. It should also check that an EXACTLY spec produces no warning. Finally, with a badge wider than its slot, the dump should mark that child as outside while its layout coordinates stay identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (width == 0) {
+			// 所有位置都按width缩放，width为0时全部子View会挤在左上角
+			Log.w(TAG, "onLayout with width 0, children collapse; bounds=" + l + "," + t + "," + r + "," + b);
+		}
 		int w = 0;
 		int h = 0;
 
@@ -264,6 +269,35 @@
 		
 		l = width * RIGHT_BADGE_X / DESIGN_WIDTH;
 		layoutCentered(rightBadge, l, t);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logChildBounds();
+		}
+	}
+
+	/**
+	 * Logs each child's laid-out rectangle and flags any that reaches outside width x height.
+	 */
+	private void logChildBounds() {
+		Log.d(TAG, "onLayout " + width + "x" + height);
+		logBounds("avatar", avatarImage);
+		logBounds("background", backgroundImage);
+		logBounds("icon", iconImage);
+		logBounds("title", titleView);
+		logBounds("arrow", arrowImage);
+		logBounds("mask", maskView);
+		logBounds("leftBadge", leftBadge);
+		logBounds("middleBadge", middleBadge);
+		logBounds("rightBadge", rightBadge);
+	}
+
+	private void logBounds(String name, View child) {
+		final int l = child.getLeft();
+		final int t = child.getTop();
+		final int r = child.getRight();
+		final int b = child.getBottom();
+		final boolean outside = l < 0 || t < 0 || r > width || b > height;
+		Log.d(TAG, name + " [" + l + "," + t + "][" + r + "," + b + "]" + (outside ? " outside view" : ""));
 	}
 
 	/**
@@ -287,6 +321,12 @@
 		// measured: width 600 gives 600 * 117 / 300 = 234.
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure with UNSPECIFIED width, using spec size " + width);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);		
 	}
 
